When the user deletes a wink, it disappears from the conversation at once. If the server then answers that it did not delete it, the wink stays hidden even though it still exists, until the list is reloaded. A refused delete should put the wink back in its original place.

Confirming a delete does three things in a row. It sends the wink id through `deleteWink`, removes the wink with the inherited `ArrayAdapter.remove`, and refreshes the list. It never waits for the reply. The `PostCallback` inside `deleteWink` does evaluate `json.getString("deleted").equals("1")`, but it throws the result away. A reply of "0" therefore changes nothing on screen, and the list and the server disagree.

I want to keep the immediate removal, since that is the responsive behaviour the dialog promises. I only want to undo it when the server refuses. Waiting for the reply before removing would also work, but the row would then seem to ignore the tap for the length of a request.

So I need three things:
- Before removing, the click handler records the wink's index with `getPosition` and passes both the wink and the index to `deleteWink`. That method is private, so changing its signature affects nobody else.
- The callback calls a new helper when "deleted" is not "1".
- The helper re-inserts the wink and notifies the adapter.

Edge cases for the helper:
- Other rows may have been deleted while the request was in flight. The stored index is therefore clamped to `getCount()`, and to 0 in case `getPosition` returned -1.
- If the wink is somehow already back in the list, the helper does nothing, so it cannot show up twice.
- `insert` has to run on the main thread. The callback probably runs there already, because the existing design assumes UI work can follow a server call, but that still has to be checked.

Example: five winks, the user deletes the one at index 2, and the server replies `{"deleted":"0"}`. Today the list keeps four rows and the wink is gone until a reload. With the change, the wink returns at index 2 and there are five rows again. With `{"deleted":"1"}`, both versions end with four rows. A test should cover three cases:
- a refused reply restores the wink at its old index;
- a restore after the list has shrunk lands at the end instead of throwing;
- an accepted reply leaves the wink removed.

@@ -107,8 +107,10 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// The request is sent and the inherited ArrayAdapter.remove runs at once, without
-				// waiting for the server reply.
-				deleteWink(wink.getId());
+				// waiting for the server reply. The position is kept so that a refused delete can
+				// put the wink back where it was.
+				int position = adapter.getPosition(wink);
+				deleteWink(wink, position);
 				adapter.remove(wink);
 				adapter.notifyDataSetChanged();
 				
@@ -125,16 +127,27 @@
 		return deleteDialog;
 	}
 	
-	private void deleteWink(String winkId){
+	private void deleteWink(final Wink wink, final int position){
 		Bundle postData = new Bundle();
-		postData.putString("winkid", winkId);
+		postData.putString("winkid", wink.getId());
 		
 		ServerCommunicator.deleteWink(postData, new PostCallback(){
 			@Override
 			public void onPostResponse(JSONObject json) throws JSONException {
-				json.getString("deleted").equals("1");
-			}
-		});
+				if(!json.getString("deleted").equals("1")){
+					restoreWink(wink, position);
+				}
+			}
+		});
+	}
+	
+	private void restoreWink(Wink wink, int position){
+		if(getPosition(wink) >= 0){
+			return;
+		}
+		// The list may have shrunk meanwhile, so the position is capped at its end.
+		insert(wink, Math.min(Math.max(position, 0), getCount()));
+		notifyDataSetChanged();
 	}
 	
 	private void markAsRead(Wink wink){
